The dispatcher's memory of which run belongs to which task is unreliable. Runs are keyed by gluing id and sub id together as text, so different tasks can share a key. For example, id 1 with sub id 23 and id 12 with sub id 3 both become "123". A praise check can then land on another task's market run. Runs are also never forgotten until release, so a praise that already finished or failed is checked again instead of being started fresh. The map is shared between threads without a lock. Each task should keep its own run only while that run is live.

Today `run` builds its lookup key with `String.valueOf(task.getId()) + task.getSubId()`, and the comment above that line shows the format: id 7 with sub id 2 gives "72". Plain concatenation cannot tell where the id ends and the sub id begins. Id 1 with sub id 23 and id 12 with sub id 3 both produce "123". Id 7 with sub id 23 and id 72 with sub id 3 both produce "723". Any pair of tasks whose digits line up this way shares one slot in `kinds`.

This matters because of the praise branch. When a task comes back with type status "90" and the slot holds a `MarketTask`, `run` calls `previous.execute()` on that stored run instead of starting a new one. With a shared key, a praise submission for task (12, 3) can execute the `MarketTask` that was started for task (1, 23). That checks the wrong task and reports whatever that run reports. Going the other way, starting a run for one task silently overwrites the other task's entry, so that task's later "90" submission finds nothing to check and opens the market again.

The second problem is lifetime. Nothing removes an entry from `kinds` except `release`, which clears everything. Take a praise that was opened (init), checked (execute) and then reported as finished. The `Fanout` sets flow status 100 and records the post, but the `MarketTask` stays in `kinds`. If the same task is submitted with "90" again, `run` still finds that spent run and calls `execute` on it again. It never starts a fresh run. The same goes for a praise that failed, which the flow map already treats as over by storing 49 and pruning it on the next `saveFlows`.

The third problem is threading. `run` touches `kinds` on the main looper, because `dispatch` posts the `TaskRunner` there. `release` clears it on whatever thread the control manager calls it from. Once runs are dropped when they end, the `Fanout` will also touch the map. A field comment in `Fanout` already says results arrive from worker threads. A bare `HashMap` written from three places needs a lock. The file already has the pattern for this: `listeners` and `flows` are each guarded by their own monitor. I do the same with `kinds`.

For the key I use a two-element list, `Arrays.asList` of the id and the sub id, each passed through `String.valueOf`. List equality compares element by element, so ("1", "23") and ("12", "3") are different keys, while two submissions of the same task still meet in the same slot. I considered inserting a separator character into the string. That only moves the problem: if either part can ever contain the separator, the collision comes back. A list key has no such edge and needs no new class with its own equality. The `String.valueOf` calls keep the elements comparable whatever `getId` and `getSubId` return, and a null sub id becomes "null" as it does today. `kinds` only lives in memory, so changing the key format touches nothing persisted.

To drop a run when it ends, the `Fanout` needs to reach the map, but it only receives a `TaskItem`. It can recompute the key from the task. Removing blindly by key is not safe, though. The same id and sub id may have been dispatched again with a new `TaskItem` object, and a non-praise submission replaces the stored run with a new one. A late finish from the old run would then evict the new run. So each entry now stores the `BaseTask` together with the task object it was started for, in a small private holder. The end-of-run method removes the entry only when that stored task is the very object being reported. The `Fanout` already uses identity sets for its re-entrancy guards, so identity is consistent here. It rests on the fair assumption that a `BaseTask` reports the task it was given through `setTask`. That is probably so, but I still want to confirm it in the task classes.

In the `Fanout`, the run is ended inside the existing guarded `try` block of both `onTaskFinished` and `onTaskFailed`, right after `updateFlow`. A re-entrant delivery of the same finish or failure still returns early and does nothing twice. `onError` already routes through `onTaskFailed`, so errors end the run too. I end the run before handing the event to listeners, so a listener that reacts by resubmitting the task meets a clean slot. Such a resubmission goes through `dispatch`, which posts, so it runs later anyway. The order just makes the state consistent while listeners run.

Should a failed praise really be forgotten rather than kept for another check? The flow map already answers how this dispatcher sees failure. Status 49 is terminal, just like 100, and `saveFlows` drops both. Keeping a run only while its flow is still live makes `kinds` agree with `flows`. A praise that comes back after a failure is a new submission and deserves a fresh `init`.

In `run`, the stored-before-init order stays as it is. The comment there explains that `init` may report at once or cause a resubmission, so the entry must exist first. The put now happens under the `kinds` lock and stores the holder. `setTask`, `setListener` and `init` are called outside the lock, so a run that reports synchronously from `init` can take the lock again in the end-of-run method without any nesting problem. `release` clears the map under the same lock. If a run reports after `release`, the end-of-run method simply finds no entry.

There is one subtle case. A run that reports finish synchronously from inside `init` is removed from `kinds` before `run` returns. That is correct: the run is over. The put already happened, so the removal finds the entry, matches the identity and removes it. Nothing after `init` in `run` reads the map again.

Two concrete inputs show the difference. First, task A (id 1, sub id 23) is submitted with "90" and a `MarketTask` is stored. Then task B (id 12, sub id 3) is submitted with "90". Today both keys are "123", so B's submission calls `execute` on A's `MarketTask`. With the new lines the keys are ["1", "23"] and ["12", "3"], B finds no run, and `createTask` gives it its own `MarketTask`, which is stored and initialised. Second, task C (id 7, sub id 2) is submitted with "90" twice, and the check reports finished. Today a third "90" submission executes the same spent `MarketTask` again. With the new lines the finish removes the ["7", "2"] entry, so the third submission starts a new run with `init`.

The comments have to follow. The file header says the `Fanout` sets flow status 100 or 49; it now also ends the run. The comment on `run` describes when a praise is checked rather than restarted, which now holds only while the earlier run has not ended. The field comment on `kinds` states the key, the lock and when entries leave. The comment on `release` stays true as written. None of this changes a public method's signature, so `dispatch`, `addListener`, `resetContext`, `saveFlows` and `release` behave for the control manager exactly as before. The package-level `reward` used by `ShareTask` and `WebReadTask` is untouched.

A test should pin down three things. Two tasks whose concatenated digits coincide get separate runs, and a "90" submission of one never executes the other's run. After a finish or a failure is delivered for a task, a later "90" submission of that task calls `init` on a new run instead of `execute` on the old one. A late finish from a replaced run, reported with the old task object, leaves the newer run for the same id and sub id in place.

@@ -2,9 +2,9 @@
  * Central runner for task submissions. dispatch marks the task's flow as running (0) and posts a
  * TaskRunner to the main looper. run then re-checks an earlier praise, starts a new BaseTask
  * chosen by the task's type status, or reports or rewards the income directly. Every BaseTask
- * reports to the single Fanout, which forwards each event to a copy of the registered listeners
- * and sets flow status 100 or 49. saveFlows persists the flows and keeps only the entries still
- * running.
+ * reports to the single Fanout, which forwards each event to a copy of the registered listeners,
+ * sets flow status 100 or 49 and ends the task's run. saveFlows persists the flows and keeps only
+ * the entries still running.
  */
 package com.lf.mm.control.task;
 
@@ -18,6 +18,7 @@
 import com.lf.mm.control.task.tool.DianRuTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -43,7 +44,12 @@
    */
   private final List listeners = new ArrayList();
   private final Handler handler = new Handler(Looper.getMainLooper());
-  /** The last kind run for each task (by id and sub id). */
+  /**
+   * The live run of each task, keyed by keyOf (id and sub id), with the task object it was started
+   * for. Guarded by its own monitor, because runs are stored on the main thread while results
+   * arrive from worker threads. A run leaves the map when its task finishes or fails, or on
+   * release.
+   */
   private final Map kinds = new HashMap();
   /** Side-task flows since the last save: task -> status (0 running, 100 passed, 49 failed). */
   private final Map flows = new HashMap();
@@ -111,7 +117,9 @@
     synchronized (this.listeners) {
       this.listeners.clear();
     }
-    this.kinds.clear();
+    synchronized (this.kinds) {
+      this.kinds.clear();
+    }
   }
 
   /**
@@ -145,14 +153,14 @@
   }
 
   /**
-   * A praise (MarketTask) submitted again after the market was opened is checked (execute); any
-   * other submission starts a new run (init).
+   * A praise (MarketTask) submitted again after the market was opened, while that run has not yet
+   * finished or failed, is checked (execute); any other submission starts a new run (init).
    */
   void run(TaskRunner runner) {
     TaskItem task = runner.task;
-    // The key joins id and sub id as text; for example, id 7 with sub id 2 gives "72".
-    String key = String.valueOf(task.getId()) + task.getSubId();
-    BaseTask previous = (BaseTask) this.kinds.get(key);
+    // The key keeps id and sub id apart; for example, id 7 with sub id 2 gives ["7", "2"].
+    Object key = keyOf(task);
+    BaseTask previous = currentRun(key);
     // A running praise that comes back with status "90" is checked with the earlier MarketTask and
     // its state, instead of being restarted.
     if ((previous instanceof MarketTask) && ("90".equals(task.getTypeStatus()))) {
@@ -169,7 +177,9 @@
     }
     // The run is stored before init, and its task and listener are set before init, because init
     // may report at once or be resubmitted.
-    this.kinds.put(key, kind);
+    synchronized (this.kinds) {
+      this.kinds.put(key, new Run(task, kind));
+    }
     kind.setTask(task);
     kind.setListener(this.listener);
     kind.init(this.context);
@@ -192,6 +202,35 @@
     }
   }
 
+  /**
+   * The key of a task's run. Id and sub id stay separate elements, so id 1 with sub id 23 and id 12
+   * with sub id 3 get different keys.
+   */
+  static Object keyOf(TaskItem task) {
+    return Arrays.asList(new Object[] { String.valueOf(task.getId()), String.valueOf(task.getSubId()) });
+  }
+
+  /** The live run stored under the key, or null when that task has none. */
+  BaseTask currentRun(Object key) {
+    synchronized (this.kinds) {
+      Run run = (Run) this.kinds.get(key);
+      return (run == null) ? null : run.kind;
+    }
+  }
+
+  /**
+   * Drops the run started for this task object once it has finished or failed. A run stored since
+   * for another object with the same id and sub id stays.
+   */
+  void endRun(TaskItem task) {
+    Object key = keyOf(task);
+    synchronized (this.kinds) {
+      Run run = (Run) this.kinds.get(key);
+      if ((run != null) && (run.task == task))
+        this.kinds.remove(key);
+    }
+  }
+
   List copyListeners() {
     synchronized (this.listeners) {
       return new ArrayList(this.listeners);
@@ -199,7 +238,8 @@
   }
 
   /**
-   * Hands each event to every registered listener and keeps the flow status. A listener that
+   * Hands each event to every registered listener, keeps the flow status and ends the task's run
+   * when it finishes or fails, so a later submission starts afresh. A listener that
    * passes a task's result back here while it is being handed out (ReportListener,
    * SubTaskReportListener) does not start a second round for that task.
    */
@@ -254,6 +294,8 @@
         return;
       try {
         this.owner.updateFlow(task, 100);
+        // the run is over before listeners hear it, so a resubmission starts a new run
+        this.owner.endRun(task);
         // a finished step's income was taken by the server
         TaskFlowStore.getInstance(this.owner.context).recordPosted(this.owner.context, task);
         for (Object l : this.owner.copyListeners())
@@ -271,6 +313,7 @@
         return;
       try {
         this.owner.updateFlow(task, 49);
+        this.owner.endRun(task);
         for (Object l : this.owner.copyListeners())
           ((TaskListener) l).onTaskFailed(task, reason);
       } finally {
@@ -278,4 +321,15 @@
       }
     }
   }
+
+  /** A run stored in kinds together with the task object it was started for. */
+  private static final class Run {
+    final TaskItem task;
+    final BaseTask kind;
+
+    Run(TaskItem task, BaseTask kind) {
+      this.task = task;
+      this.kind = kind;
+    }
+  }
 }
